Saving a cover image writes the compressed PNG straight to an unbuffered file stream and builds the image directory path twice per call. When many covers are stored in a row, this means many small disk writes and repeated path building. Saving should do less I/O per image, with identical files on disk.

In saveBitmap, getBookBasePath() is called twice: once to build the File and once for FileUtil.mkdirs. Each call concatenates a new string from ReaderApplication.getInstance().getBasePath(), which probably does its own lookup. The larger cost is the stream. bm.compress writes into a bare FileOutputStream, so every chunk the encoder hands over becomes its own write to the file. Bitmap.compress probably passes its output in pieces of a few kilobytes. A 200 KB cover at 4 KB per piece would then be about 50 separate writes.

The fix stays inside saveBitmap. I build the base path once into a local and use it for both the File and the mkdirs call. I wrap the FileOutputStream in a BufferedOutputStream with a 16 KB buffer, so the same 200 KB cover reaches the disk in about 13 writes instead of about 50. I considered also changing the compression format or the quality value to save CPU. I rejected that because the saved PNGs are read back by getSDCardBitmap and may be relied on elsewhere, so the output bytes must stay exactly as they are. I also leave the exists/delete step alone, because the comment promises that behaviour.

Error handling keeps its shape. If the FileOutputStream constructor fails, it still throws FileNotFoundException into the same catch. out.flush() still pushes the buffer before close. Closing the BufferedOutputStream flushes and then closes the underlying file stream, and it still runs in the finally block. An IOException from that final flush lands in the existing catch and is printed, as before. The only new import is java.io.BufferedOutputStream. The local variable changes type, but it never leaves the method, so callers see nothing different.

A test should save a known bitmap twice under the same name and check two things. The file read back through getSDCardBitmap must match pixel for pixel. The file length must equal the length of the same bitmap compressed into a ByteArrayOutputStream, which shows that no buffered bytes are lost on close.

@@ -18,6 +18,7 @@
 
 import com.zaltetec.reader.application.ReaderApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,15 +31,18 @@
 	}
 
 	public static void saveBitmap(Bitmap bm, String pictureName) {
-		File file = new File(getBookBasePath(), pictureName);
+		String basePath = getBookBasePath();
+		File file = new File(basePath, pictureName);
 		// Creates the directory before the stream is opened; an existing file of the same name is
-		// deleted and replaced.
-		FileUtil.mkdirs(getBookBasePath());
+		// deleted and replaced. The base path is built once and shared by both steps.
+		FileUtil.mkdirs(basePath);
 		if (file.exists()) {
 			file.delete();
 		}
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			// compress hands its output over in small pieces; the buffer gathers them so the file
+			// receives a few large writes instead of many small ones.
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 16 * 1024);
 			try {
 				// PNG is lossless, so the quality value has no effect; the stream is closed in
 				// finally even if compress fails, and I/O errors are only printed, not thrown.
